When a quote refresh fails, the stock screen gives no sign of it. The pull-to-refresh indicator hides just as it does after a success, and the old figures stay up looking live. On a price screen that is misleading.

A failed pull should tell the user with the usual network error message. After a failed pull, or several failed replies in a row, the quote panel, and in landscape the time, should look dimmed until a reply succeeds. Screen readers should hear the error with the landscape time. Isolated background failures should stay quiet. A recreated screen should remember the dimming.

The reply callback in the refresh path has only one branch. If `result.isSuccessful()` holds, `updateData` receives the new stock. Either way, `hidePullToRefreshView()` runs afterwards. A failed reply therefore ends exactly like a good one from the user's side: the indicator goes away and the numbers on screen are whatever they were before. Nothing records that the request failed.

That matters most after a pull-down, because there the user has explicitly asked for fresh figures and reads the vanishing indicator as an answer. It also matters for the refreshes nobody asked for. If the connection drops while the screen is open, the last quote can sit there indefinitely, and a price that has stopped moving looks the same as a quiet market.

I want two signals with different thresholds. A failed pull deserves an immediate message, since someone is waiting for it. Background failures should not raise a message each time: the quote client probably repeats its query on an interval, and a toast per failure would be unbearable. For those a lasting visual mark is the better fit, and only once several replies in a row have failed, so that a single lost reply does not make the panel flicker.

The mark itself is a reduced alpha on the `stock_handicap` container, plus the landscape time view. Dimming needs no new layout, drawable or string, and it works in both orientations because that container is where the quote panel goes. A text banner would say more, but it would need new resources and would push the content down. Handing the state to the hosting activity would spread the feature beyond this class for little gain.

Alpha means nothing to a screen reader, so while the mark is on, the landscape time also gets a content description made of the network error text followed by the time it shows. When the mark goes, the description returns to null and the reader falls back to the visible text. I read the string through the view's own resources, so this does not depend on the fragment being attached at that moment.

For the rule, I keep a count of consecutive failures, `mFailedReplies`, and a limit of 3. Any success sets the count to zero and clears the mark. A failure raises the count, which stops at the limit because larger values carry no extra information. The mark goes on when the count reaches 3, or at once if the failure answers a pull.

Take three background failures followed by a success. Today each failure only hides the indicator, so the screen looks identical after all three, and the success then swaps in new figures. With the new rule the count goes 1, 2, 3; the first two leave the panel at full alpha, the third sets it to 0.4, and the success puts it back to 1 after `updateData` has delivered the new quote. No toast appears anywhere in that sequence.

Now take a pull whose first reply fails, with the count at 0. Today the indicator hides and that is all. With the new rule the pending pull is consumed, the count becomes 1, the panel dims straight away despite being under the limit, and the network error toast is shown. If the next background reply fails too, the count becomes 2 and no second toast follows, because the pull has already been answered.

Where the pull is recorded needs some care. `onPullDownToRefresh` calls the base method first, and that method probably restarts the refresh, perhaps by stopping and then starting it. I want `stopRefreshData` to forget a pending pull, so that leaving the page mid-request does not produce a message later on. If I set the flag before the base call, such a stop could wipe it at once, so I set it right after. This relies on replies arriving asynchronously, which is the normal case for a network callback but still has to be checked.

Stopping does not reset the failure count or the mark. The quote on screen is no fresher for having been paused, so a dimmed panel should still be dimmed when the refresh resumes, and a run of failures interrupted by a pause is still a run. Only a successful reply through this path proves otherwise. The separate `requestStockHq` call in `initView` does not touch the state, as it has its own callback and is not a reply to this refresh.

Views can be rebuilt while the fragment object lives on, for instance when a pager drops a page and later shows it again. The new views start at full alpha while `mQuoteStale` may still be true, so `initView` reapplies the mark when the flag is set. It does nothing when the flag is false, which leaves freshly inflated views exactly as the layout defines them.

Recreation is the other route. `onSaveInstanceState` already stores the quote under "data" and `onCreate` prefers that over the arguments, so a recreated screen comes back with the very quote that was judged out of date. Restoring it undimmed would undo the warning, so I store the flag next to it. A bundle without that key reads as false, so older saved state still works. A fragment opened from arguments starts undimmed, which seems right, since it has had no failed reply of its own yet.

A late reply could reach a fragment that has already been detached. Setting alpha on the old views is harmless in that case, but showing a toast needs a context, so the toast is guarded by `isAdded()`. The pending pull is consumed regardless, which keeps it from leaking into a later reply.

Tests should pin down the thresholds: two failures leave the panel at full alpha, the third dims it, and one success restores it and starts the count again. A pulled failure should give one toast and immediate dimming, and a pull followed by `stopRefreshData` should give no toast on the next failure. I would also save and restore a dimmed fragment and check that the panel comes back dimmed, and in landscape that the time view gains its description and later loses it. One thing to confirm on a device is that the quote client really passes every failed attempt to the callback; if it swallows some, the mark would simply come later than the third miss.

@@ -7,7 +7,8 @@
  * startRefreshData asks the QuoteClient for the quote. Each successful reply goes through
  * updateData, which pushes the quote to every part and creates the indicator and warrant parts
  * once the quote allows them. setActiveState and onActive pass activity changes on to the same
- * parts.
+ * parts. Every reply, good or bad, also goes through onQuoteReply, which dims the quote panel
+ * while the quote on screen is out of date and reports a failed pull-down to the user.
  */
 package com.zalronor.securities.market.stock;
 
@@ -86,6 +87,33 @@
 
     private View mBMPTipView;
 
+    /**
+     * Number of failed replies in a row after which the quote on screen counts as out of date.
+     * A single lost reply stays unmarked, so the panel does not flicker on a weak connection.
+     */
+    private static final int STALE_FAILURE_LIMIT = 3;
+
+    /**
+     * Alpha of the quote panel, and of the landscape time, while the quote is out of date.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * Failed replies since the last successful one. It stops counting at STALE_FAILURE_LIMIT.
+     */
+    private int mFailedReplies;
+
+    /**
+     * True from a pull-down until the next reply, or until the refresh is stopped.
+     */
+    private boolean mPullPending;
+
+    /**
+     * Whether the quote on screen is marked as out of date. It outlives the views, so initView
+     * applies it again to newly created ones.
+     */
+    private boolean mQuoteStale;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +126,8 @@
         // neither has one, and the later steps check for that.
         if (savedInstanceState != null) {
             mData = savedInstanceState.getParcelable("data");
+            // Belongs to the saved quote: if that was out of date, it still is.
+            mQuoteStale = savedInstanceState.getBoolean("stale", false);
         } else if (getArguments() != null) {
             mData = getArguments().getParcelable("data");
         }
@@ -156,6 +186,11 @@
         //注册广播
         registerReceiver();
 
+        // New views start undimmed, but the quote they show may already be marked.
+        if (mQuoteStale) {
+            applyStaleMark();
+        }
+
         //请求行情数据后重置指标数据
         if (mData != null) QuoteFacade.requestStockHq(getContext(), new QueryParams(mData.market, mData.code), new QuoteCallback() {
             @Override
@@ -335,6 +370,8 @@
         super.onSaveInstanceState(outState);
         // Stores the latest quote, which onCreate reads back.
         outState.putParcelable("data", mData);
+        // The mark goes with the quote, so a recreated screen does not show it as fresh.
+        outState.putBoolean("stale", mQuoteStale);
     }
 
     @Override
@@ -363,6 +400,8 @@
                     if (result.isSuccessful()) {
                         updateData(result.getStock(), true);
                     }
+                    // After updateData, so the mark is lifted only once the new quote is shown.
+                    onQuoteReply(result.isSuccessful());
                     hidePullToRefreshView();
                 }
             });
@@ -380,8 +419,12 @@
 
     @Override
     public void onPullDownToRefresh(UPPullToRefreshBase pullToRefreshBase) {
-        // Besides the base behaviour, the trend host is told about the pull-down.
+        // Besides the base behaviour, the pull is remembered so that a failed reply to it can be
+        // reported, and the trend host is told about the pull-down.
         super.onPullDownToRefresh(pullToRefreshBase);
+        // Set after the base call, because stopRefreshData clears it and the base class may
+        // restart the refresh.
+        mPullPending = true;
         if (mTrendHost != null) {
             mTrendHost.onPullDownRefresh();
         }
@@ -391,6 +434,63 @@
     public void stopRefreshData() {
         // Cancels only the query with id 0 that startRefreshData started.
         mMonitor.cancel(0);
+        // A pull that was cut off must not be reported by a later reply. The failure count and the
+        // mark stay, because stopping makes the quote no fresher.
+        mPullPending = false;
+    }
+
+    /**
+     * Takes note of the outcome of one reply to startRefreshData. A success lifts the mark. A
+     * failure sets it at once if the user pulled for the reply, otherwise only after
+     * STALE_FAILURE_LIMIT failures in a row. Only a failed pull is reported with a toast.
+     */
+    private void onQuoteReply(boolean successful) {
+        boolean pulled = mPullPending;
+        mPullPending = false;
+
+        if (successful) {
+            mFailedReplies = 0;
+            setQuoteStale(false);
+            return;
+        }
+
+        if (mFailedReplies < STALE_FAILURE_LIMIT) {
+            mFailedReplies++;
+        }
+        if (pulled || mFailedReplies >= STALE_FAILURE_LIMIT) {
+            setQuoteStale(true);
+        }
+        // A late reply can find the fragment detached, and then there is no context for a toast.
+        if (pulled && isAdded()) {
+            Toast.makeText(getContext(), getString(R.string.up_base_ui_network_error_title), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setQuoteStale(boolean stale) {
+        if (mQuoteStale != stale) {
+            mQuoteStale = stale;
+            applyStaleMark();
+        }
+    }
+
+    /**
+     * Brings the views in line with mQuoteStale. The quote panel exists in both layouts, the time
+     * view only in landscape.
+     */
+    private void applyStaleMark() {
+        float alpha = mQuoteStale ? STALE_ALPHA : 1f;
+        mRootView.findViewById(R.id.stock_handicap).setAlpha(alpha);
+        if (mIsLandscape) {
+            mTimeView.setAlpha(alpha);
+            // Dimming says nothing to a screen reader, so the error is read out before the time.
+            // With null the reader goes back to the text of the view.
+            if (mQuoteStale) {
+                String error = mTimeView.getResources().getString(R.string.up_base_ui_network_error_title);
+                mTimeView.setContentDescription(error + " " + mTimeView.getText());
+            } else {
+                mTimeView.setContentDescription(null);
+            }
+        }
     }
 
     @Override
